A room module cannot tell when the room it is serving has changed. The needsInit flag only flips back to true on release, so once a subclass clears it, handing the module a user in a different room, or changing the ids of the current user, leaves it treating its old state as valid. Every subclass also has to write its own "initialise if still needed" check. The base class should notice when the room it was initialised for is no longer the current one, and give subclasses a single way to run one-time room initialisation when it is due.

Today the base module keeps a needsInit flag. The constructor sets it to true, release sets it to true, and clearNeedsInit sets it to false. Nothing else reads or writes it. setRoomUser only stores the reference, and setRoomInfo only stores the model. So the flag records whether someone has called clearNeedsInit since the last release. It does not record whether the module is set up for the room it is now looking at.

That gap is real. Suppose a subclass initialises for a user with uid 10 in room 5 and calls clearNeedsInit. Later the same module gets setRoomUser with a user whose uid is 10 and room id is 7. needsInit stays false, and the subclass goes on with whatever it loaded for room 5. The same happens if the caller keeps the same RoomUserInfo object and just changes its ids. release already shows that user objects get mutated in place rather than replaced, so reference comparison cannot catch this.

The fix is for the base class to remember which uid and room id it was last initialised for. I add two private long fields, boundUid and boundRoomId. buildRequest casts getRoomId to int, so the room id is at least as wide as an int, and release passes a literal 0 to setUid. Storing both values as long therefore holds whatever the getters return without losing anything.

The natural place to record them is clearNeedsInit. That is the existing point where a subclass says "I am initialised now", and it is public, so subclasses probably already call it at the end of their own setup. If it also captures roomUser's uid and room id, those subclasses get room tracking without changing their code. When roomUser is null at that moment, both fields become 0, which means "bound to nothing".

A small protected isRoomChanged compares the current roomUser against the remembered pair. With a non-null user it is true when either the uid or the room id differs. With a null user it is true only if something was bound before. Because it reads the live ids instead of a stored reference, in-place mutation is caught the same way as swapping in a new object.

setRoomUser then stores the user as before and sets needsInit to true when isRoomChanged reports a difference. It never sets the flag to false. A module that has not yet been initialised stays marked, and setting the same room again does nothing, so subclasses that check needsInit themselves see no spurious change.

With the uid 10, room 5 example above, the current code leaves needsInit false after the switch to room 7. Under the new code, clearNeedsInit has recorded 10 and 5, setRoomUser with room 7 sees a changed room id, and needsInit becomes true. Setting a fresh user object that again has uid 10 and room 5 leaves the flag false, as it is today.

Detecting a change is only half the need. Subclasses also repeat the same "if needsInit, set up, then clear" pattern. I add a protected onInit hook that does nothing by default and receives the current roomUser and roomInfo. I also add a public initIfNeeded that runs the hook once when it is due, calls clearNeedsInit, and reports through its boolean result whether it ran. "Due" means needsInit is set or isRoomChanged is true. Checking isRoomChanged as well covers ids changed in place after setRoomUser was called, which setRoomUser itself cannot observe.

initIfNeeded refuses to run when there is no user or the user's uid is 0. release zeroes the uid and room id, so a released user is exactly the case where there is no room to set up for. Running onInit then would bind the module to nothing and clear the flag, so the next real user in the same zero-compared state would be missed. In that case the method returns false and leaves needsInit alone.

I deliberately do not call initIfNeeded from setActive, setVisible, onResume or setRoomUser. Subclasses may already check needsInit themselves and call clearNeedsInit. If the base class cleared the flag first, their own check would see false and skip their setup. The known subclass also overrides setVisible and calls super, and it should keep getting exactly what it gets today. So the new entry point is opt-in, and the only behaviour existing callers can observe is the extra needsInit=true on a real room switch.

release gains one thing: it resets boundUid and boundRoomId to 0, and the comment inside it is updated to say so. The user object is still kept with its ids zeroed, so getRoomUser still returns it. needsInit is still set to true. After release, isRoomChanged compares the zeroed user with the zeroed binding and returns false, but needsInit already covers that, and initIfNeeded will not fire anyway while the uid is 0.

I also add an isInitialized query: needsInit is false and the room has not changed since binding. This lets callers ask without triggering anything. I considered making setRoomInfo mark the module for re-initialisation when a different model is set. RoomInfoModel may well be refreshed for the same room, though, so that would cause needless re-inits. The room identity is already carried by roomUser's ids, so I leave setRoomInfo as it is. The header comment at the top of the class has to change, because it currently names only release as marking the module for re-initialisation. It now explains the remembered room and the new initialisation step.

setRoomUser(null) after an initialised room marks needsInit, which is right: the module no longer matches a room. setRoomUser before anything was ever bound compares against 0 and 0, and any real user differs, but needsInit is already true from construction, so nothing changes there. A subclass that never calls clearNeedsInit never binds, so its flag behaves as today apart from extra true writes on a room switch, and those only happen when it was already true.

Tests should cover these cases. A switch to another room id after clearNeedsInit sets needsInit. Mutating the current user's room id in place makes isInitialized false and makes initIfNeeded run onInit exactly once, returning true, then false on a second call. initIfNeeded returns false without calling onInit when roomUser is null or after release. Re-setting a user with the same uid and room id leaves needsInit false.

@@ -1,7 +1,10 @@
 /*
  * Base for room modules: it keeps the current room user, room info, active and visible flags and a
  * needsInit flag, and builds a resource helper and data helper from the manager at construction.
- * release marks the module for re-initialisation and zeroes the user's uid and room id. createKey
+ * The uid and room id the module was last initialised for are remembered when needsInit is cleared,
+ * so setting a user in another room marks the module for re-initialisation, and initIfNeeded runs the
+ * onInit hook once whenever initialisation is due. release marks the module for re-initialisation,
+ * zeroes the user's uid and room id and forgets the remembered room. createKey
  * and buildRequest both read roomUser, so it must be set before either is called. Lifecycle hooks
  * and the blocked and play checks default to no-ops or false for subclasses to override.
  */
@@ -19,6 +22,8 @@
     protected boolean needsInit = true;
     protected ResourceHelper resourceHelper;
     protected DataHelper dataHelper;
+    private long boundUid;
+    private long boundRoomId;
 
     public BaseRoomModule(ComponentManager manager) {
         super(manager);
@@ -37,6 +42,14 @@
 
     public boolean canPlay() {
         return false;
+    }
+
+    /**
+     * True once the module has been initialised and the room user still has the uid and room id
+     * it was initialised for.
+     */
+    public boolean isInitialized() {
+        return !needsInit && !isRoomChanged();
     }
 
     public void setActive(boolean active) {
@@ -73,15 +86,24 @@
         return roomUser;
     }
 
+    /**
+     * Stores the user and marks the module for re-initialisation when the user's uid or room id
+     * differs from the room it was last initialised for. The flag is never cleared here.
+     */
     public void setRoomUser(RoomUserInfo roomUser) {
         this.roomUser = roomUser;
+        if (isRoomChanged()) {
+            needsInit = true;
+        }
     }
 
     public void release() {
         needsInit = true;
+        boundUid = 0;
+        boundRoomId = 0;
 
         // The user object is kept and only its ids are zeroed, so getRoomUser still returns it
-        // after release.
+        // after release; the remembered room is forgotten as well.
         if (this.roomUser != null) {
             this.roomUser.setUid(0);
             this.roomUser.setRoomId(0);
@@ -100,12 +122,48 @@
 
     }
 
+    /**
+     * Called by initIfNeeded when the module has to be set up for the current room. The default
+     * does nothing.
+     */
+    protected void onInit(RoomUserInfo user, RoomInfoModel info) {
+
+    }
+
     public boolean isBlocked() {
         return false;
     }
 
+    /**
+     * Clears needsInit and remembers the current room user's uid and room id as the room the
+     * module is initialised for; a null roomUser is remembered as uid 0 and room id 0.
+     */
     public void clearNeedsInit() {
         needsInit = false;
+        if (this.roomUser != null) {
+            boundUid = this.roomUser.getUid();
+            boundRoomId = this.roomUser.getRoomId();
+        } else {
+            boundUid = 0;
+            boundRoomId = 0;
+        }
+    }
+
+    /**
+     * Runs onInit once and clears needsInit when initialisation is due, either because needsInit
+     * is set or because the room user's ids changed since the last initialisation. Returns false
+     * without doing anything when there is no room user or its uid is 0, as after release.
+     */
+    public boolean initIfNeeded() {
+        if (this.roomUser == null || this.roomUser.getUid() == 0) {
+            return false;
+        }
+        if (!needsInit && !isRoomChanged()) {
+            return false;
+        }
+        onInit(this.roomUser, this.roomInfo);
+        clearNeedsInit();
+        return true;
     }
 
     /**
@@ -127,4 +185,15 @@
 
     }
 
+    /**
+     * True when the room user's uid or room id differs from the room the module was last
+     * initialised for; with no room user it is true only if a room was remembered.
+     */
+    protected boolean isRoomChanged() {
+        if (this.roomUser == null) {
+            return boundUid != 0 || boundRoomId != 0;
+        }
+        return this.roomUser.getUid() != boundUid || this.roomUser.getRoomId() != boundRoomId;
+    }
+
 }
